When the prescription status service fails with a server error, the tracker screen gets a generic error message and nothing else. The person has to leave and reopen the tracker, even if the fault lasts only a moment.

Let the screen repeat the same lookup, whether it came from a link or from the signed-in patient. The error state should say whether trying again is worthwhile: yes for faults that may pass, no for requests the service rejects outright. Allow at most three repeats in a row, and ignore repeats that were not offered. Link errors, sign-out and existing texts stay unchanged.

The gap is in how handleRxTrackerResult treats service errors. A Failure whose responseCode is not 401 and an Unknown result both build the same two resources, pharmacy_rx_tracker_service_generic_error and pharmacy_rx_tracker_link_error_info_text, and pass them to postMessageState. The MessageState they produce has a null linkState and carries no hint about whether the problem is temporary.

The class also has no way to repeat a load. initViewModel takes fromDeepLink and linkUrl, launches a coroutine and posts Loading, but it stores neither argument. The activity calls initViewModel with its own copies of those values, so it could call it again. However, it would then have to decide by itself which errors deserve another attempt and how many attempts are reasonable. Those decisions belong beside the code that interprets the result codes.

I therefore want two things from the view model: a property on MessageState that tells the screen whether another attempt is offered, and a public method that performs it. I call them canRetry and retry. Both names are plain, and the screen needs both of them to build a button.

To repeat a request I have to remember it. A small private data class, StatusRequest, holds fromDeepLink and linkUrl exactly as they were passed in. I keep the raw arguments rather than a precomputed choice between link and patient lookup, because the existing condition on fromDeepLink and linkUrl then makes that choice again on every load. There is no second copy of the rule that could drift away from the first.

The coroutine body moves unchanged under a private startLoad with the same two parameters. initViewModel resets the retry counter and calls startLoad. retry increments the counter and calls startLoad with the remembered values. Because the parameter names are the same, the body of the launch needs no rewriting, and a retry posts Loading first, just as the initial load does.

Not every failure deserves a retry. A 404 or a 400 means the service has understood the request and refused it, so sending it again most likely gives the same answer. A 500 or a 503 often passes. Within the 4xx range, 408 is a timeout and 429 is a request to slow down, so both can succeed later. I treat 400 to 499 as final except for those two codes, and everything else as possibly temporary. The helper accepts a nullable code, so it works whether or not responseCode is nullable, and a missing code counts as temporary. Unknown has no code that would rule out a retry, so it is offered one as well.

An offer needs a limit, otherwise a person can keep tapping against a service that is down. I choose three retries in a row. The counter starts again when initViewModel is called, and also when a result arrives that is neither Failure nor Unknown, because such a result shows that the service is answering again. This matters for the date of birth flow: the DOB fragment passes its forwarded results to handleRxTrackerResult, so a service error there also reaches this code. A retry then repeats the link lookup, which probably leads back to the DOB prompt, and that prompt clears the counter.

Take initViewModel(true, "abc") where the lookup returns a Failure with code 503. With the present lines, the screen receives a MessageState with the generic title and body and a null linkState, and that is the end of it. With the new lines, the same title, body and null linkState arrive with canRetry true. Calling retry posts Loading and looks up "abc" again. If 503 comes back every time, canRetry is true after the initial load and after the first and second retries, and it is false after the third, when retryCount has reached 3. A further call to retry does nothing.

Now take a Failure with code 404. Today it gives the same generic MessageState as 503. Afterwards the message is still the same, but canRetry is false and retry returns without loading anything. A 401 keeps its own path: it signs the user out and posts UnauthorizedUser, with no offer, because repeating the call without a valid session makes no sense.

Double taps need care. I considered keeping the Job returned by launch and checking whether it is active, but a single boolean, retryAvailable, covers more. It becomes true only when a service error is posted with an offer. It becomes false when any load starts and whenever a new result is handled. The second of two quick taps therefore finds it false and is ignored, and so does a call after a success or a link error. These fields are plain variables, which is safe as long as callers stay on the main thread. viewModelScope runs there by default, and the DOB fragment most likely calls from there too, though that is worth checking.

There is one odd case left. A result can reach handleRxTrackerResult before initViewModel has ever been called, since that method is public. Then there is no remembered request to repeat, so the offer also requires lastRequest to be non-null. Without that check the screen could show a button that does nothing.

Compatibility is simple. canRetry is the last property of MessageState and defaults to false, so any existing construction still compiles, and the link errors, which do not pass it through postMessageState, keep false. initViewModel and handleRxTrackerResult keep their signatures. The two generic error branches now share postServiceError, which uses the same icon and the same two texts, so the screen looks the same until it reads the new property. Showing the button is a separate step in the activity.

I decided against retrying automatically inside the view model. That would keep the person on Loading for longer without explanation, and it would need delays and a policy for cancelling them. The person looking at the screen is the better judge of whether to wait, and this class only has to say whether another attempt is sensible.

Tests should pin down the offer for each kind of result: true for 503, 408, 429 and Unknown after a load, false for 404 and for every link error. They should check that retry repeats the link lookup with the same link, and the patient lookup when no link was used. They should also cover the boundary after the third retry, the reset after a DOBRequired or Success result and after a new initViewModel call, and a second retry call made while the first is still running, which must not start another lookup.

@@ -5,7 +5,8 @@
  * That method maps each result kind to a DOB prompt, an error message screen, a ready status or an
  * unauthorized state. A successful result's map is stored in RxTrackerStatusDataManager before
  * RxStatusReady is posted. An expired link session or a 401 failure signs the user out of the
- * pharmacy.
+ * pharmacy. A service error that may pass is posted with canRetry set, and retry then repeats the
+ * request last given to initViewModel, a limited number of times in a row.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker.newui
 
@@ -47,10 +48,48 @@
     internal val viewState: LiveData<RxTrackerViewState> = _viewState
 
     /**
+     * The arguments of the latest load, kept so that retry can repeat it. Null until the first
+     * load starts.
+     */
+    private var lastRequest: StatusRequest? = null
+
+    /**
+     * True only while the latest outcome is a service error that was posted with canRetry set.
+     */
+    private var retryAvailable = false
+
+    /**
+     * Retries made since initViewModel was called or since the last result that was not a service
+     * error.
+     */
+    private var retryCount = 0
+
+    /**
      * The link path runs only when fromDeepLink is true and linkUrl has text; for example,
      * fromDeepLink = true with linkUrl = "" falls back to the patient status lookup.
      */
     fun initViewModel(fromDeepLink: Boolean, linkUrl: String?) {
+        retryCount = 0
+        startLoad(fromDeepLink, linkUrl)
+    }
+
+    /**
+     * Repeats the latest load after a MessageState with canRetry = true. A call at any other time,
+     * such as a second tap while the retry is still loading, is ignored.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (!retryAvailable || request == null) {
+            return
+        }
+        retryCount++
+        startLoad(request.fromDeepLink, request.linkUrl)
+    }
+
+    private fun startLoad(fromDeepLink: Boolean, linkUrl: String?) {
+        lastRequest = StatusRequest(fromDeepLink, linkUrl)
+        // Starting a load withdraws any earlier offer, so two quick taps start only one retry.
+        retryAvailable = false
         viewModelScope.launch {
             _viewState.postValue(RxTrackerViewState.Loading)
             if (fromDeepLink && !linkUrl.isNullOrBlank()) {
@@ -76,6 +115,12 @@
      * last state.
      */
     fun handleRxTrackerResult(result: RxTrackerResult, linkUrl: String?, patientName: String?) {
+        // Only the service error branches below can offer a retry again.
+        retryAvailable = false
+        if (result !is RxTrackerResult.Failure && result != RxTrackerResult.Unknown) {
+            // The service has answered, so a later error starts a new row of retries.
+            retryCount = 0
+        }
         when {
             result is RxTrackerResult.DOBRequired -> _viewState.postValue(RxTrackerViewState.DOBRequired(result.firstName, linkUrl))
             // An invalid date of birth posts the same prompt state as a first request, carrying
@@ -128,17 +173,12 @@
                     pharmacyUtil.signOutOfPharmacy()
                     _viewState.postValue(RxTrackerViewState.UnauthorizedUser)
                 } else {
-                    val messageTitle = Resource(R.string.pharmacy_rx_tracker_service_generic_error)
-                    val messageBody = Resource(R.string.pharmacy_rx_tracker_link_error_info_text)
-                    postMessageState(R.drawable.kds_accent_icons_alerts, messageTitle, messageBody)
+                    postServiceError(mayRecover = isTemporaryFailure(result.responseCode))
                 }
             }
-            // Unknown gets the same generic error screen as a non-401 failure.
-            result == RxTrackerResult.Unknown -> {
-                val messageTitle = Resource(R.string.pharmacy_rx_tracker_service_generic_error)
-                val messageBody = Resource(R.string.pharmacy_rx_tracker_link_error_info_text)
-                postMessageState(R.drawable.kds_accent_icons_alerts, messageTitle, messageBody)
-            }
+            // Unknown gets the same generic error screen as a non-401 failure. It has no code that
+            // would rule out a retry.
+            result == RxTrackerResult.Unknown -> postServiceError(mayRecover = true)
         }
     }
 
@@ -158,7 +198,8 @@
         @DrawableRes logoId: Int,
         messageTitle: StringResult,
         messageBody: StringResult,
-        linkState: TrackerLinkState? = null
+        linkState: TrackerLinkState? = null,
+        canRetry: Boolean = false
     ) {
         // The banner's own logo is sent with the icon for this case, so the screen receives both
         // images.
@@ -167,8 +208,36 @@
             logoId,
             messageTitle,
             messageBody,
-            linkState)
+            linkState,
+            canRetry)
         )
+    }
+
+    /**
+     * Posts the generic service error. A retry is offered only when the error may pass, there is a
+     * load to repeat and the limit of retries in a row is not used up.
+     */
+    private fun postServiceError(mayRecover: Boolean) {
+        retryAvailable = mayRecover && lastRequest != null && retryCount < MAX_RETRIES_IN_A_ROW
+        postMessageState(
+            logoId = R.drawable.kds_accent_icons_alerts,
+            messageTitle = Resource(R.string.pharmacy_rx_tracker_service_generic_error),
+            messageBody = Resource(R.string.pharmacy_rx_tracker_link_error_info_text),
+            canRetry = retryAvailable
+        )
+    }
+
+    /**
+     * A 4xx code means the service rejected the request, so repeating it is pointless. The
+     * exceptions are a timeout and a rate limit, which can both succeed later.
+     */
+    private fun isTemporaryFailure(responseCode: Int?): Boolean {
+        return when (responseCode) {
+            null -> true
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_CLIENT_ERRORS -> false
+            else -> true
+        }
     }
 
     fun firePharmacyMenuStartNavigate(linkText: String) {
@@ -177,6 +246,18 @@
 
     fun fireDisplayAlertAnalytics(msg: String, state: TrackerLinkState) {
         rxAnalytics.fireDisplayAlertScenario(msg, state)
+    }
+
+    /**
+     * The arguments of one load, exactly as initViewModel received them.
+     */
+    private data class StatusRequest(val fromDeepLink: Boolean, val linkUrl: String?)
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_CLIENT_ERRORS = 400..499
     }
 
     /**
@@ -205,6 +286,7 @@
         data class DOBRequired(val firstName: String, val linkUrl: String?) : RxTrackerViewState()
         /**
          * linkState is null for generic service errors and set only for link-specific errors.
+         * canRetry is true only for a service error that may pass; the screen can then call retry.
          */
         data class MessageState(
             @DrawableRes val bannerLogo: Int,
@@ -212,6 +294,7 @@
             val messageTitle: StringResult,
             val messageBody: StringResult,
             val linkState: TrackerLinkState?,
+            val canRetry: Boolean = false,
         ) : RxTrackerViewState()
         data class RxStatusReady(val patientName: String?, val fromLink: Boolean, val isDeliveryEnabled: Boolean) : RxTrackerViewState()
         object UnauthorizedUser : RxTrackerViewState()
